A hedgehog that stands still with a steady look is completely motionless, so it looks like a statue. Give it an occasional sniffing motion of the head while it idles. It should fade out as the animal walks and never stop the head following its look.

Today setupAnim sets head.yRot and head.xRot purely from netHeadYaw and headPitch, and the leg swing is scaled by limbSwingAmount. When the animal stands still and its look does not change, every one of those inputs gives the same pose frame after frame. ageInTicks is already passed in and keeps advancing, but nothing in the method reads it, and that is the natural clock for an idle motion.

I want the sniff on the head rather than on the snout alone. The class comment says the snout rides on the head and has no field of its own, so a small nod carries it along and needs no new part lookup. A constant quiver would look nervous, so I multiply a fast sine by a slow one whose negative half is cut to zero. That gives bouts of roughly three seconds with pauses of the same length, at normal tick speed. The peak is 0.08 radians, a little under five degrees, small enough that the look direction still reads clearly.

The pitch has to stay a plain assignment from headPitch plus the offset, since adding to last frame's value would make the head drift. The offset is scaled by one minus limbSwingAmount, with the amount capped at 1 so a larger value cannot turn the sniff back on in reverse. Yaw and the legs need nothing. The class comment lists what setupAnim does, so it should mention the sniff too. Hedgehogs with the same age will sniff in step, which I accept for so slight a motion.

With headPitch 0, limbSwingAmount 0 and ageInTicks 30, head.xRot is 0 now and becomes about -0.079. At ageInTicks 100 the slow sine is negative, so the result is 0 both before and after. With limbSwingAmount 1 the offset vanishes at any age and the pitch is exactly the look angle. A test should pin down those three cases, and also that calling setupAnim twice with the same arguments gives the same pitch. HedgehogRenderer builds the model from the baked HEDGEHOG layer, and neither the constructor nor the layer has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Defines the hedgehog's baked part tree and poses it every frame. createBodyLayer builds a head
  * with a snout, a body with a spine shell and four legs on a 64 by 64 texture. The constructor
- * looks up, by the same names, the parts that move, and setupAnim turns the head toward the look
- * and swings the legs in diagonal pairs. The body, spines and snout get no fields because nothing
- * moves them on their own: the snout rides on the head and the spines on the body.
+ * looks up, by the same names, the parts that move, and setupAnim turns the head toward the look,
+ * adds bouts of sniffing while the hedgehog stands still and swings the legs in diagonal pairs.
+ * The body, spines and snout get no fields because nothing moves them on their own: the snout
+ * rides on the head, so it sniffs along with it, and the spines ride on the body.
  */
 package com.quadanix.multiverse.client.model.entity;
 
@@ -76,7 +77,14 @@
         // Converts the look angles from degrees to radians, so a head yaw of 90 becomes about
         // 1.571.
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.xRot = headPitch * ((float) Math.PI / 180F);
+        // The slow wave opens a bout of sniffing for half of its cycle of about 126 ticks and is
+        // cut to 0 for the other half, so the hedgehog pauses between bouts.
+        float sniffBout = Math.max(0.0F, Mth.sin(ageInTicks * 0.05F));
+        // 1 when standing still and 0 at full walking swing, so the sniff fades out on the move.
+        float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        // The fast wave is the sniff itself, a nod of at most 0.08 radians around the look pitch.
+        float sniff = Mth.sin(ageInTicks * 1.2F) * 0.08F * sniffBout * stillness;
+        this.head.xRot = headPitch * ((float) Math.PI / 180F) + sniff;
         // Right hind and left front share a phase and the other two are offset by pi, so diagonal
         // legs move together. At limbSwingAmount 0 every leg rests at 0, and at 1 the swing peaks
         // at plus or minus 1.4 radians.
